The flare sweep logic is harder to follow than it needs to be. The overlay translation is built in two near-identical branches that differ only by sign, and the sweep step and range are bare numbers. Make the sweep easier to read and tune without changing how it looks.

Two things define the flare's movement. `computeOverlayMatrix` picks a translation in an if/else on `orientation.isRealLandscape()`. The landscape branch builds `{ offset, -1.0f, 0.0f }` and the other builds `{ -offset, 1.0f, 0.0f }`. Both branches allocate the same three-element shape, and the second is just the first with the x and y components negated. `updateState` advances `offset` by `0.05f` and wraps it from past `1.5f` to `-1.5f`. The wrap target has to be the negative of the limit, but nothing in the code ties the two together. Changing one bound means remembering to change the other, and the step also sits as a bare literal in the comment above it.

The branch collapses into a single sign. With `direction` set to 1 in landscape and -1 otherwise, the translation is `{ direction * offset, -direction, 0.0f }`. That states the actual relationship: non-landscape orientations mirror the sweep. It is better than keeping two literal arrays. I also considered moving the scale and translate scratch arrays to fields, but that is an allocation concern, not a simplification of the sweep. For the bounds I name the step and limit as two constants and write the wrap as `-SWEEP_LIMIT`, so the range stays symmetric by construction. The constants go just above `computeOverlayMatrix`, next to the other sweep code. The comment in `updateState` gets reworded so it refers to the constants while still quoting their values.

The behaviour must stay identical. In landscape with `offset` at 0.5, the translation is `{ 0.5, -1.0, 0.0 }` today and `{ 1*0.5, -1, 0 }` afterwards. In portrait it is `{ -0.5, 1.0, 0.0 }` in both. At `offset` 0 in portrait, `-offset` and `-1 * offset` both give -0.0f, so even the sign bit matches. In `updateState`, an offset of 1.5 plus the step gives about 1.55. That is greater than `SWEEP_LIMIT`, so it wraps to -1.5 exactly as before. The accumulation uses the same float additions, so the drift matches too.

A test should check the overlay translation for a landscape and a non-landscape orientation at a nonzero offset. It should also check that repeated `updateState` advances wrap from just above 1.5 to -1.5. No caller is affected, because the constructor used by the factory and all overridden signatures stay as they are.

@@ -32,6 +32,9 @@
         super( glHelper, 40, 29, OverlayType.POST_DRAW );
     }
 
+    private static final float SWEEP_STEP = 0.05f;
+    private static final float SWEEP_LIMIT = 1.5f;
+
     /**
      * Combines an orientation scale with a translation. Landscape moves along x by offset with y
      * at -1; other orientations move by -offset with y at 1, so the sweep runs the other way.
@@ -41,12 +44,9 @@
         float[] translateMatrix = new float [16];
         glHelper.applyOrientationScaled( 1.0f, orientation, scaleMatrix );
 
-        float[] translation;
-        if( orientation.isRealLandscape() ) {
-            translation = new float[] { offset, -1.0f, 0.0f };
-        } else {
-            translation = new float[] { -offset, 1.0f, 0.0f };
-        }
+        // Non-landscape orientations mirror both the x offset and the y position.
+        float direction = orientation.isRealLandscape() ? 1.0f : -1.0f;
+        float[] translation = new float[] { direction * offset, -direction, 0.0f };
         GlMatrix.setTranslation( translation, translateMatrix );
         GlMatrix.multiply( scaleMatrix, translateMatrix, overlayMatrix );
     }
@@ -92,11 +92,12 @@
     @Override
     protected void updateState() {
         if(timer.hasFrameAdvanced()) {
-            // Each advanced timer frame adds 0.05, and past 1.5 the offset wraps to -1.5. A full
-            // sweep therefore takes about 60 advances, about three seconds at 20 fps.
-            offset += 0.05f;
-            if(offset > 1.5f) {
-                offset = -1.5f;
+            // Each advanced timer frame adds SWEEP_STEP (0.05), and past SWEEP_LIMIT (1.5) the
+            // offset wraps to -SWEEP_LIMIT. A full sweep therefore takes about 60 advances, about
+            // three seconds at 20 fps.
+            offset += SWEEP_STEP;
+            if(offset > SWEEP_LIMIT) {
+                offset = -SWEEP_LIMIT;
             }
         }
     }
